When the notification screen's view is destroyed and built again while the fragment itself lives on, the mention or news feed comes back blank. Rows already fetched are gone, the reading position is lost, and a feed known to be empty no longer says so. A returning user should find the feed as they left it: the same rows in the same order, the same read marking, the same scroll position, and the empty message where it applies. Coming back must not announce a first page again. Clearing or refreshing must still start from nothing.

The fragment has two lifetimes in it, and the present code ties the fetched rows to the shorter one. onFetchNotifications filters a page and passes it straight to mListView.putNotifications, and nothing in the fragment keeps the rows. onCreateView then makes a fresh adapter, sets it on the list, attaches the scroll listener and returns the view. If the platform destroys the view but keeps the fragment, as it does for a detached fragment or one on the back stack, the next onCreateView produces a list with nothing in it.

What makes this worse than a plain reload is that the rest of the state does survive. mIsFirstPageLoaded is a field, and its comment says only clearPage sets it back to false, so after the view is rebuilt the fragment still believes its first page is in place. The loader is created in onCreate, which does not run again for a view rebuild, so it probably still holds its position in the feed too. The fragment is ready to go on with older pages under a list that has lost the newer ones.

This is a situation hosts can really create. One host keeps a mention fragment and a news fragment in fields and picks between them by the selected type, so instances are meant to be reused. Whether a given host rebuilds only the view or removes the whole fragment still has to be checked, and I want both paths to behave.

A small example shows the gap. Say two pages of three rows have arrived and the user has scrolled so that position 4 is at the top, shifted up by 12 pixels. Under the present lines, rebuilding the view gives zero rows and position 0. With the rows kept, the new list receives all six in one putNotifications call, and setSelectionFromTop(4, -12) puts the user back where they were, assuming no list padding.

The second example is a feed whose only page came back empty. Today onFetchNotifications shows mNoNotificationContainer because hasItem is false, but that decision is made only when a page arrives. A rebuilt view gets no such decision and falls back to whatever the layout declares. Afterwards the restore step makes the same decision, so the message is visible again. This is why I need to tell "nothing fetched yet" from "fetched and empty": mLoadedNotifications is null in the first case and an empty list in the second.

The obvious alternative is to call refreshPage whenever a view is built. That costs a request on every return, throws away older pages the user had scrolled through, and makes the first-page callback fire again. The callback matters because one host answers it by updating the stored read time. Keeping the rows avoids all three, so restoration does not touch mIsFirstPageLoaded and never calls onFirstPageLoaded.

Keeping the old list view or its adapter and attaching it to the new view would be another way. I prefer not to, because the adapter is built with the activity, and the view belongs to a hierarchy that has just been torn down. Plain notification values carry no such ties. I hand the new list a copy, since I do not want to depend on whether putNotifications holds on to or changes the list it is given.

Read marking needs its own care. updateLastReadNotificationTime takes the stored time and gives it to the list, but the stored time moves forward once the rows have been shown. Reading it again for a rebuilt view would probably make rows that looked new a moment ago look old. So I remember the value last handed to the list in mLastNoticeAt and reuse exactly that one. A refresh still goes through updateLastReadNotificationTime and picks up the newer stored time as it does now.

The scroll position is recorded in onDestroyView, the last point at which the old list can be asked. A view can be built and destroyed again before it is ever laid out, and then it has no children and reports position 0. Saving that would wipe out a good position, so I record only when there is a first child. With the saved pair at 4 and -12, such a short-lived view leaves it at 4 and -12.

Clearing has to reach the kept rows as well, or a cleared feed would come back from the dead on the next rebuild. clearPage therefore drops mLoadedNotifications to null and sets the saved position to zero, next to the existing mListView.clear(). A page that arrives after that starts a new collection, so a refresh cannot mix rows from before it with rows it fetched itself.

The same fragment instance can also be removed and added again, in which case onCreate runs a second time and builds a new loader. That loader starts from the top of the feed, so rows kept from the old one would be followed by the same rows again. Dropping the collection in onCreate, right where the loader is replaced, keeps rows and loader in step. I leave mIsFirstPageLoaded alone there, so that path acts as it does now.

A response can also land between the destruction of one view and the creation of the next. Today its rows go into the old list and vanish with it. Because onFetchNotifications now adds each page to the collection before passing it on, the next view shows them too. I keep mListView pointing at the old view in the meantime, because clearPage uses it without a check and setting it to null would turn a harmless call into a crash.

The loading footer is newly inflated along with the view, so it would show a spinner even when the feed has been read to its end. On restore I ask the loader through shouldLoadNext and hide the footer when nothing older is left. If older pages remain, it stays as inflated. The empty-view choice moves into updateNoNotificationContainer so that a fetched page and a restored view share one rule, with the hasItem check itself unchanged.

Tests should fetch two pages, rebuild the view, and check the row order, the scroll position, the read time given to the list, and that the callback count is still one. Others should cover an empty feed across a rebuild, clearPage followed by a rebuild giving no rows, a page arriving while no view exists, and a second onCreate on the same instance giving no duplicates. It is also worth confirming that putNotifications lays out six rows given at once exactly as it does two lots of three; I expect so, but the restore relies on it.

@@ -47,6 +47,7 @@
 import com.melvodor.nakamap.utils.LocalNotificationUtil;
 import com.melvodor.nakamap.utils.proxy.BundleProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -71,6 +72,24 @@
      * onFirstPageLoaded fire once per page cycle; clearPage sets it back to false.
      */
     private boolean mIsFirstPageLoaded = false;
+    /**
+     * Every row fetched since the last clearPage, already filtered and in the order the pages
+     * arrived. It outlives the list view, so that a rebuilt view can show the same rows again.
+     * Null means that no page has arrived yet; an empty list means that the feed has no rows.
+     */
+    @Nullable
+    private List<NotificationValue> mLoadedNotifications;
+    /**
+     * The read time last handed to the list. The stored time moves on once the rows have been
+     * shown, so a rebuilt view is given this one instead of reading the stored time again.
+     */
+    private long mLastNoticeAt = 0;
+    /**
+     * Where the list stood when its view was destroyed: the first visible position, and the
+     * distance in pixels of that row from the top of the list.
+     */
+    private int mSavedScrollPosition = 0;
+    private int mSavedScrollOffset = 0;
     public static final int NOTIFICATION_TYPE_UNDEFINED = -1;
     public static final int NOTIFICATION_TYPE_MENTION = 0;
     public static final int NOTIFICATION_TYPE_NEWS = 1;
@@ -123,6 +142,9 @@
         // Only these two loader classes exist. News is used for any type other than mention.
         mOlderNotificationLoader = mNotificationType == NOTIFICATION_TYPE_MENTION ?
                 new NotificationMentionPagerLoader() : new NotificationNewsPagerLoader();
+        // The same instance can be added again after it was removed. The new loader starts from
+        // the first page, so rows kept from the previous loader would show up twice.
+        mLoadedNotifications = null;
         // Taken once. It supplies both the API request parameters and the key for the stored
         // last-read times.
         mCurrentUser = AccountDatastore.getCurrentUser();
@@ -166,6 +188,8 @@
                 new LocalNotificationNewsListAdapter(activity, mCurrentUser);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(mOnScrollListener);
+        // Does nothing for the first view, because no page has been fetched by then.
+        restoreLoadedNotifications();
 
         return v;
     }
@@ -193,6 +217,12 @@
      */
     private void onFetchNotifications(List<NotificationValue> notificationValues) {
         LocalNotificationUtil.exceptInstalledAppNotification(this.getActivity(), notificationValues);
+        // Kept before the list view gets the page, so the rows survive even if this view is
+        // already destroyed and the next one has not been created yet.
+        if (mLoadedNotifications == null) {
+            mLoadedNotifications = new ArrayList<>();
+        }
+        mLoadedNotifications.addAll(CollectionUtils.emptyIfNull(notificationValues));
         mListView.putNotifications(notificationValues);
 
         if (mIsFirstPageLoaded == false) {
@@ -213,6 +243,57 @@
             dismissLoadingFooterView();
         }
 
+        updateNoNotificationContainer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position for the next view. A list that was never laid out has no
+     * children and would report position 0, so the position saved earlier is kept in that case.
+     */
+    private void saveScrollPosition() {
+        if (mListView == null) return;
+
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null) {
+            mSavedScrollPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the padding, so the padding is taken off.
+            mSavedScrollOffset = firstChild.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one was in. This is not a page load:
+     * mIsFirstPageLoaded is left as it is and the first-page callback is not fired.
+     */
+    private void restoreLoadedNotifications() {
+        if (mLoadedNotifications == null) {
+            return;
+        }
+
+        // The read time goes first, as in refreshPage, so the rows are drawn with it.
+        mListView.setLastNoticeAt(mLastNoticeAt);
+        // A copy is handed over, so the list view cannot change the rows kept here.
+        mListView.putNotifications(new ArrayList<>(mLoadedNotifications));
+        mListView.setSelectionFromTop(mSavedScrollPosition, mSavedScrollOffset);
+
+        // The footer is newly inflated too. It is of no use once the last page has been read.
+        if (mOlderNotificationLoader.shouldLoadNext() == false) {
+            mLoadingFooterView.setVisibility(View.GONE);
+        }
+        updateNoNotificationContainer();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, and hides it otherwise. Used both after a
+     * page has been fetched and after a rebuilt view has got its rows back.
+     */
+    private void updateNoNotificationContainer() {
         // Decided from everything in the list, not from this page alone. A later empty page does
         // not bring back the empty view while rows remain.
         if (mListView.hasItem()) {
@@ -256,12 +337,18 @@
         } else {
             lastReadAt = LocalNotificationUtil.getLastReadNotificationNewsTime(mCurrentUser);
         }
+        // Remembered for restoreLoadedNotifications, which must not read the stored time again.
+        mLastNoticeAt = lastReadAt;
         mListView.setLastNoticeAt(lastReadAt);
     }
 
     public void clearPage() {
         // Resetting the flag makes the next fetched page count as the first one again.
         mListView.clear();
+        // The kept rows and position go as well, or a rebuilt view would bring them back.
+        mLoadedNotifications = null;
+        mSavedScrollPosition = 0;
+        mSavedScrollOffset = 0;
         mIsFirstPageLoaded = false;
     }
 
